The click listener behind the ringtone dialog's buttons treats its action code as "0 means cancel, anything else means validate". A wrong code passed when wiring a button therefore becomes a working Validate button without any warning, and it can push a ringtone change to the view model. Only the cancel code and the validate code should be accepted. Any other value should fail as soon as the listener is created. The two existing buttons must keep behaving exactly as they do now.

Today `onClick` switches on `action`. It has a single `case 0` that dismisses the dialog, and a `default` branch that runs the whole validate logic: it logs, reads `selectedRingtone`, compares it with `initialRingtone`, calls `setRingtone` on the listener fragment's view model, and dismisses. The field comment says it plainly: "0 = cancel button, anything else = validate button". The constructor stores whatever integer it receives without checking it.

The weakness is that the validate path is the fallback. The dialog builds its buttons as `new DialogClickListener(this, 0)` for cancel and `new DialogClickListener(this, 1)` for validate. Suppose a future button passes 2, or a negative number, or a cancel-like button is given some non-zero code by mistake. That button then silently behaves as Validate. It can change the user's ringtone setting, and nothing signals the mistake. For a listener whose one job is to tell two buttons apart, having a destructive action as the default is the wrong way round.

For example, take `new DialogClickListener(dialog, 2)` with a selected ringtone that differs from the initial one. Today a click logs "clickOnValidate =>", calls `setRingtone(selectedRingtone)` and dismisses. After the fix, the constructor throws an `IllegalArgumentException` naming the bad code, and no click handler is ever installed. With `new DialogClickListener(dialog, 0)` a click still only dismisses. With `new DialogClickListener(dialog, 1)` a click still runs the same validate sequence. The log texts, the equality check against `initialRingtone`, and the rule that an empty selection keeps the dialog open all stay unchanged.

I give the two accepted codes names: public static final constants with the values 0 and 1. The switch then reads `case ACTION_CANCEL` and `case ACTION_VALIDATE` instead of a bare `0` and a `default`. Because the values match what callers pass today, both existing constructor calls compile and behave identically. The `action` field stays public and final with the same name and type, so anything reading it keeps working.

I considered keeping the constructor as it is and letting `default` in `onClick` do nothing, or log. That would turn a miswired button into a dead button, which is better than a wrong commit but still surfaces only when someone happens to tap it. Checking in the constructor makes the error appear when the dialog binds its views, so it shows up the first time the dialog opens in development. I still keep a `default` in the switch that throws `IllegalStateException`. The constructor makes it unreachable, but it documents that no third branch exists and guards against the field check being loosened later.

Edge cases are few. The field is final and is only set after the check, so an instance with an invalid code can never exist. The `Intrinsics.checkNotNullParameter(dialog, "this$0")` calls stay inside each case as before. I deliberately leave the null-`dialog` behaviour alone, because the constructor has never rejected a null dialog and nothing here asks for that. The comment on the field has to change because "anything else = validate button" is no longer true. I replace it with comments on each constant and a note that the constructor checks the value.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. A cancel click only calls `dismiss`. A validate click with a ringtone that differs from `initialRingtone` and a non-null listener calls `setRingtone` once and then dismisses. It should also check that validate with no selection still neither calls `setRingtone` nor dismisses, so the unchanged parts stay unchanged.

@@ -16,11 +16,20 @@
 import ringtones.Ringtone;
 
 public final class DialogClickListener implements View.OnClickListener {
-    // 0 = cancel button, anything else = validate button
+    // 0 = cancel button
+    public static final int ACTION_CANCEL = 0;
+    // 1 = validate button
+    public static final int ACTION_VALIDATE = 1;
+
+    // One of ACTION_CANCEL or ACTION_VALIDATE; any other value is rejected by the constructor.
     public final int action;
     public final ChooseRingtoneDialog dialog;
 
     public DialogClickListener(ChooseRingtoneDialog chooseRingtoneDialog, int action) {
+        // A miswired button must not silently turn into a validate button.
+        if (action != ACTION_CANCEL && action != ACTION_VALIDATE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.dialog = chooseRingtoneDialog;
     }
@@ -30,11 +39,11 @@
         int action = this.action;
         ChooseRingtoneDialog dialog = this.dialog;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 return;
-            default:
+            case ACTION_VALIDATE:
                 {
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     MulticastLogger multicastLogger = Loggers.multiLogger;
@@ -55,6 +64,9 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable: the constructor only accepts ACTION_CANCEL or ACTION_VALIDATE.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
